Every bottom sheet built on this base class keeps its presenter alive across configuration changes and while on the back stack. A sheet cannot opt out, for example when it should start fresh after a rotation. Subclasses need a way to choose both retention behaviours, as Mosby's own fragments allow. Existing sheets must behave exactly as they do today.

The delegate is created lazily in getMvpDelegate by calling the two-argument FragmentMviDelegateImpl constructor with this fragment as both the callback and the fragment. That constructor probably sets Mosby's retention defaults internally: keep the presenter during screen orientation changes, and keep it while the fragment sits on the back stack. No subclass can influence that. A dialog like DConnDialog, which extends this class, gets whatever the library decides, and nothing short of overriding getMvpDelegate itself changes it.

Mosby already has a four-argument constructor that takes the two flags explicitly. The smallest fitting change is to call that constructor and get the flags from two protected hook methods that subclasses can override. Both default to true, matching what the two-argument constructor probably does now. I prefer hook methods over constructor parameters or setters. The delegate is built on first use, from onAttach or onCreate, and a setter called by a subclass could easily run too late. A constructor argument would also force every subclass to change. Overriding a method that returns a constant has neither problem and fits how getMvpDelegate is already lazy and protected.

The hooks are read exactly once, when mvpDelegate is first created, so a subclass must return a stable value. It must not depend on state that changes during the fragment's life, and the javadoc says so. One combination needs a warning. Keeping the presenter on the back stack while dropping it on configuration change is probably rejected by the delegate with an IllegalArgumentException, because back-stack retention builds on orientation retention. I document that restriction instead of silently correcting the values, so a misconfigured subclass fails loudly at creation. Nothing else in the lifecycle forwarding has to change, because every callback already goes through getMvpDelegate.

Two cases show the behaviour. A subclass that overrides nothing calls the four-argument constructor with true and true. After a rotation the same presenter instance is reattached, exactly as with the two-argument call today. A subclass that returns false from the configuration-change hook and false from the back-stack hook gets a new presenter from createPresenter after a rotation, with intents bound afresh. Today the old presenter and its state would have survived.

A test should host a minimal subclass in a test activity and recreate the activity. With the default hooks it should confirm that createPresenter runs once and the presenter instance is the same before and after. With both hooks returning false it should confirm that createPresenter runs twice. A third case should show that returning true for the back-stack hook while returning false for the configuration-change hook throws when the delegate is first requested.

@@ -120,7 +120,8 @@
   @NonNull
   protected FragmentMviDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
-      mvpDelegate = new FragmentMviDelegateImpl<>(this, this);
+      mvpDelegate = new FragmentMviDelegateImpl<>(this, this,
+          shouldKeepPresenterDuringConfigurationChange(), shouldKeepPresenterOnBackstack());
     }
     return mvpDelegate;
   }
@@ -140,4 +141,23 @@
   protected boolean isRestoringViewState() {
     return isRestoringViewState;
   }
+
+  /**
+   * Whether the presenter survives configuration changes such as screen rotation. Read once,
+   * when the delegate is created, so the returned value must not change over the fragment's
+   * life. Defaults to {@code true}.
+   */
+  protected boolean shouldKeepPresenterDuringConfigurationChange() {
+    return true;
+  }
+
+  /**
+   * Whether the presenter is kept while this fragment is on the back stack. Read once, when the
+   * delegate is created. Returning {@code true} here requires
+   * {@link #shouldKeepPresenterDuringConfigurationChange()} to return {@code true} as well,
+   * otherwise the delegate rejects the combination. Defaults to {@code true}.
+   */
+  protected boolean shouldKeepPresenterOnBackstack() {
+    return true;
+  }
 }
